In the badge list, a row for a badge with a level above 0 shows only "Level Up - " and the number. The badge's own title never appears for it, even when the badge has one, so learners cannot tell from the list which badge they earned at that level. Let a learner tap such a row to read the title, and tap again to return to the level label. The choice should stay with its badge while the list scrolls. Rows should still open with today's text, and rows with nothing further to show should not react to taps.

The title text is decided in `updateData` by a single branch on the level. If the level is above 0, `tvTitle` gets "Level Up - " plus the level, otherwise it gets `badges?.title`. The two texts exclude each other, so a level-up badge that also carries a title has that title dropped on every bind. The data is already in the `LearnerBadges` object, and the row simply gives no way to reach it.

Putting both texts into `tvTitle` at once would be the shortest answer, but it changes what every level-up row shows today and risks wrapping or cutting off the line, depending on the layout. A tap that swaps the text keeps the opening state as it is and needs no extra view. The swap also belongs in this adapter, because this is where the choice between the two texts is made. The fragment that constructs it with `BadgeListAdapter(badgeList)` can stay as it is, since the constructor does not change.

The state cannot live in the holder, because holders are recycled: a flag set for one badge would turn up on whichever badge is bound to that holder next. Positions are no better as keys, since the constructor receives an `ArrayList` that its owner can change, and then every index may shift. I therefore key the state on the badge object itself, in a set owned by the adapter. I use identity rather than `equals`, because if `LearnerBadges` compares by value, two identical entries would flip together after one tap. The cost is that a refresh delivering new objects puts the rows back to the level label, which I find acceptable. The set also keeps references to tapped badges for as long as the adapter lives, and that is at most one entry per badge tapped open.

On a tap I only need to set `tvTitle` again. Calling `notifyItemChanged` would also work, but it would run the whole bind, including `setDefaultImageResId` and `setImageUrl`, so the icon could flicker for a change that does not concern it. Moving the text choice into a small `showTitle` function lets the bind and the tap share the same rule, and the two cannot drift apart.

Take a badge with level 3 and title "Quiz Master". Today its row reads "Level Up - 3" and nothing can change that. With the new code it still opens as "Level Up - 3", the first tap shows "Quiz Master", and the second tap shows "Level Up - 3" again. If the learner scrolls away after the first tap and comes back, the bind finds the badge in the set and shows "Quiz Master". A badge with level 0 and title "Early Bird" reads "Early Bird" before and after the change, and its row takes no taps.

The listener has to be settled on every bind, for the same reason as the icon's default image. A level-up badge with a null or blank title must not get one, because a tap would leave the row with an empty title. For those rows, and for plain badge rows, I clear the listener and also set `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off. If the fragment handles row taps through a touch listener of its own, it still has to be checked that the two do not get in each other's way.

A test should bind a level 3 badge with a title and check the text before the tap, after one tap and after two. It should then rebind the same holder to another level-up badge and expect that badge's level label, and rebind it to the first badge to see that its state was kept. Two equal but separate badge objects should toggle independently. A level 0 badge and a level-up badge with a blank title, each bound to a holder that was clickable before, should leave `rootView` not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of learner badges into a RecyclerView, one row per badge, using a single view type.
  * Each holder looks up its title, time and icon views once, when it is created. Each row shows
  * either a level-up label or the badge title, plus the time and an image loaded through the CDN
- * config, with a level-up drawable as the default.
+ * config, with a level-up drawable as the default. Tapping a level-up row that also has a badge
+ * title switches between the label and that title.
  */
 package com.galdavia.lms.gamification.adapter
 
@@ -17,8 +18,15 @@
 import com.galdavia.uimodule.views.AppFontTextView
 import com.galdavia.uimodule.views.GlideImageView
 import com.galdavia.util.SMALog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BadgeListAdapter(private val badgeList: ArrayList<LearnerBadges>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Level-up badges whose title is shown instead of the level label. Kept here and not in the
+    // holders, which are recycled, and compared by identity so that equal badges toggle separately.
+    private val revealedBadges: MutableSet<LearnerBadges> =
+            Collections.newSetFromMap(IdentityHashMap<LearnerBadges, Boolean>())
 
     override fun getItemCount() = badgeList.size
 
@@ -46,14 +54,33 @@
         val tvTime: AppFontTextView = this.rootView.findViewById<View>(R.id.tvTime) as AppFontTextView
         val icon: GlideImageView = this.rootView.findViewById<View>(R.id.ivBadge) as GlideImageView
 
-        internal fun updateData(badges: LearnerBadges?) {
-            // A missing badge or level counts as 0. For example, level 3 shows "Level Up - 3",
-            // while level 0 or null shows the badge title instead.
+        private fun showTitle(badges: LearnerBadges?) {
+            // A missing badge or level counts as 0. For example, level 3 shows "Level Up - 3"
+            // until its title is revealed, while level 0 or null always shows the badge title.
             val level = badges?.level ?: 0
-            if (level > 0) {
+            val revealed = badges != null && revealedBadges.contains(badges)
+            if (level > 0 && !revealed) {
                 tvTitle.text = "Level Up - " + badges?.level
             } else {
                 tvTitle.text = badges?.title
+            }
+        }
+
+        internal fun updateData(badges: LearnerBadges?) {
+            showTitle(badges)
+            // Only a level-up row with a title has something to reveal. The listener is set or
+            // cleared on every bind, because the holder may come from a row of the other kind.
+            val level = badges?.level ?: 0
+            if (badges != null && level > 0 && !badges.title.isNullOrBlank()) {
+                rootView.setOnClickListener {
+                    if (!revealedBadges.remove(badges)) {
+                        revealedBadges.add(badges)
+                    }
+                    showTitle(badges)
+                }
+            } else {
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
             }
             tvTime.text = badges?.time
             val imageUrl = BaseFragment.getPhotoUrl(badges?.image)
